ChronicPatientSearchPresenter only ever asks for the first 100 matches of a key, so when a name matches more patients than that, the doctor has no way to reach the rest. The screen needs to move through the matches one page at a time by calling nextPage() and previousPage() for the current key. Paging must not change the stored search history, and a failed page must leave the doctor where they were. When a new search or page request starts while another is still loading, only the newest one may deliver a result.

Today search stores the key in the history and then calls mModel.search(1, PAGE_SIZE, key). The page number is a literal 1 and PAGE_SIZE is 100, so every search can show at most the first 100 matches. The comment above the call says outright that there is no paging. For a common family name, that means some patients can only be found by typing a longer key.

The model call already takes a page number as its first argument, so the limit lies in this presenter and not in the request. What is missing is some memory of which key is being searched and which page of it is on the screen, plus a way for the screen to ask for the neighbouring page. I can add both here without changing the model or the view contract.

The simplest idea would be to raise PAGE_SIZE, but that only moves the limit and makes every search with more than 100 matches heavier, including those where the first 100 would do. Calling search again with a page argument is also wrong, because search moves the key to the front of the history and writes the list back. Turning a page is not a new search, so it should leave the history alone. I therefore move the request into a private function that takes the page number, and let search, nextPage and previousPage all go through it.

I considered appending each new page to the rows already shown, as an endless list would. That would need either a new view method or a merged ListData, and I don't want to assume how ListData is built. showSearchResult already receives the result of each successive search, so the view probably replaces its rows on every call. Handing it one page at a time fits that behaviour, and it is also why previousPage is needed alongside nextPage. Whether the view really replaces its rows still has to be checked.

The page number must only move when a page has actually arrived. I set shownPage in the success branch of onNext, just before showSearchResult. If page 2 comes back unsuccessful, loadFailed gets the response's code and message as it does now, shownPage stays at 1, and another nextPage asks for page 2 again. A thrown error never reaches onNext, so it leaves shownPage untouched in the same way.

Take a key with 250 matches. With the present lines, the only request is page 1 with 100 rows, and the other 150 patients cannot be reached under that key. With the new lines, search requests page 1, nextPage requests page 2, and a further nextPage requests page 3, which should hold the last 50. From page 3, previousPage requests page 2. At page 1, previousPage does nothing, because shownPage is not greater than FIRST_PAGE.

A new search has to reset the paging state before its first result arrives. Suppose page 3 of one key is shown and the doctor searches another key. If shownPage stayed at 3, an early tap on next would ask for page 4 of the new key. Setting shownPage to 0 in search makes nextPage and previousPage do nothing until the first page of the new key is in. If that first request fails, they keep doing nothing, which is right because no page of that key has been shown.

Paging also makes overlapping requests much more likely, and the present chain has no protection against them. Two searches in quick succession both stay subscribed, so if the first answer is slower, it arrives last and replaces the result of the newer key. With paging, a late answer would also store the wrong page number. I keep the Disposable of the latest request and dispose it before starting the next one. The subscriber can record it in onSubscribe, which is part of the Observer interface.

The position of that dispose call matters for the loading indicator. doFinally sits after observeOn and the lifecycle binding, and disposing the recorded Disposable runs it at once on the calling thread. If I started the new request first and disposed the old one afterwards, hideLoading would run after the new showLoading and the indicator would vanish too early. Disposing first gives hideLoading for the old request and then showLoading for the new one. If the old request has already finished, doFinally has already run and does not run a second time.

A second tap on next while page 2 is loading computes the page from shownPage, which is still 1. It therefore asks for page 2 again and drops the first attempt, so no page is skipped. This costs one repeated request, which I prefer to ignoring taps, because the same rule then covers every combination of search and paging. All of this assumes that the presenter is called on the main thread, which is also where results are delivered.

I do not try to detect the last page. Asking past the end probably returns an empty list, and the view receives that list and can stop offering the next page, while previousPage leads back to the last real one. Stopping earlier would need a total from ListData, and whether it carries one has to be checked first. The 100-row page size and the request that search sends for page 1 stay as they are.

Tests should use a mocked model and view with the schedulers replaced. They should pin down that nextPage after a successful search requests page 2 with the same key and calls putHistory no further time. They should also check that both paging calls do nothing before the first result, and that an unsuccessful page 2 is requested again by the following nextPage. For overlap, a test can hold back the first key's answer with a subject, start a second search, release both answers, and expect showSearchResult only for the second key. It should also check that showLoading is the last loading call while the second request is pending.

@@ -1,8 +1,10 @@
 /*
  * Records each search key in a stored history and runs a remote patient search for it. search
  * reads the history from the model, moves the key to the front, trims the list, writes it back and
- * shows it, then asks the model for the first page of matches. The view gets either the result
- * list or the response's code and message. readHistory and clearHistory read and reset the same
+ * shows it, then asks the model for the first page of matches. nextPage and previousPage move from
+ * the shown page to its neighbours and leave the history alone. Each new request replaces the one
+ * still running. The view gets either the result list of one page or the response's code and
+ * message. readHistory and clearHistory read and reset the same
  * stored list. Of the four injected fields, only mErrorHandler is used here, and it must be set
  * before search subscribes.
  */
@@ -19,6 +21,7 @@
 import com.brivarex.doctor.service.mvp.model.api.netv2.BaseResp
 import com.brivarex.doctor.service.mvp.model.api.netv2.ListData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import javax.inject.Inject
@@ -44,6 +47,15 @@
 
     @Inject
     lateinit var mAppManager: AppManager
+
+    // Key of the latest search, reused by the paging calls. Set before any page is requested.
+    private lateinit var searchKey: String
+
+    // Number of the page the view shows for searchKey, or 0 while no page of it has arrived.
+    private var shownPage = 0
+
+    // The latest request. It may have finished already; disposing it then has no effect.
+    private var latestRequest: Disposable? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -74,21 +86,53 @@
         }
         mModel.putHistory(history)
         mRootView.showHistory(history)
-        // The search always requests page 1 with PAGE_SIZE rows, so at most 100 matches are shown
-        // and there is no paging. Loading is shown on subscribe and hidden in doFinally, which
-        // also runs when the lifecycle binding disposes the stream. Thrown errors go to
-        // mErrorHandler, not to loadFailed.
-        mModel.search(1, PAGE_SIZE, key)
+        // Paging stays off until the first page of the new key has arrived.
+        searchKey = key
+        shownPage = 0
+        requestPage(FIRST_PAGE)
+    }
+
+    // Asks for the page after the shown one. Does nothing while no page of the current key is
+    // shown. The last page is not detected here: past it the view gets what the server returns.
+    fun nextPage() {
+        if (shownPage >= FIRST_PAGE) {
+            requestPage(shownPage + 1)
+        }
+    }
+
+    // Asks for the page before the shown one. Does nothing on the first page, or while no page of
+    // the current key is shown.
+    fun previousPage() {
+        if (shownPage > FIRST_PAGE) {
+            requestPage(shownPage - 1)
+        }
+    }
+
+    // Requests one page of PAGE_SIZE rows for searchKey. Loading is shown on subscribe and hidden
+    // in doFinally, which also runs when the stream is disposed, by the lifecycle binding or by a
+    // newer request. Thrown errors go to mErrorHandler, not to loadFailed.
+    private fun requestPage(page: Int) {
+        // Disposed before the new request starts, so that the old hideLoading comes before the
+        // new showLoading and a late answer cannot replace a newer one.
+        latestRequest?.dispose()
+        mModel.search(page, PAGE_SIZE, searchKey)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { mRootView.showLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle<BaseResp<ListData<ChronicConsultPatient>>>(mRootView))
                 .doFinally { mRootView.hideLoading() }
                 .subscribe(object : ErrorHandleSubscriber<BaseResp<ListData<ChronicConsultPatient>>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        latestRequest = d
+                    }
+
                     override fun onNext(resp: BaseResp<ListData<ChronicConsultPatient>>) {
                         // A response that arrives but is not successful is reported with its own
                         // code and message, not as an error.
                         if (resp.isSuccess) {
+                            // Only a page that arrived counts, so a failed one can be asked again.
+                            shownPage = page
                             mRootView.showSearchResult(resp.data)
                         } else {
                             mRootView.loadFailed(resp.rc, resp.msg)
@@ -98,6 +142,7 @@
     }
 
     companion object {
+        const val FIRST_PAGE = 1
         const val PAGE_SIZE = 100
         const val HISTORY_SIZE = 10
     }
